The top shadow over the list fades in over a fixed 200 pixels of scrolling, and that number is written straight into the scroll handler. A screen with a short header, or on a dense display, may want the shadow to appear sooner or later. Subclasses should be able to choose this fade distance. Lists that do not choose one should look and behave exactly as they do now.

When isShowTopShadow is set, the scroll listener in initViews adds every dy to mScrollDistance and uses the total to set the shadow's alpha. At zero or above the top, alpha is 0. Past 200 it is 1. Between those it is mScrollDistance / 2f / 100, which only works out to a 0..1 ramp because 2 × 100 equals 200. So the fade length appears twice, once as a literal bound and once split across two divisors. A subclass cannot change it without copying the whole listener, and since the listener is anonymous and registered inside initViews, it cannot override it either.

I want one overridable hook that returns the fade distance in pixels, with 200 as the default. Both the bound and the division should read from it. I considered a protected field like isShowTopShadow. But that flag has to be set before initViews runs, which is an easy ordering trap, and a method is consistent with the other hooks this base class exposes to subclasses. The listener reads the hook on each scroll event into a local fadeDistance, so a subclass can even base the value on something it learns after setup. The value stays in raw pixels because mScrollDistance is in pixels. A subclass that thinks in dp can convert with CCSizeUtil.dp2px, as setRecyclerviewPading already does.

For the arithmetic, alpha becomes mScrollDistance / (float) fadeDistance, and the full-opacity branch becomes mScrollDistance > fadeDistance. Subclasses that do not override get the same results as today. A distance of 50 gives 50/200 = 0.25, the same as 50/2/100. A distance of 200 still falls into the ramp branch and gives exactly 1.0. A distance of 201 still jumps to the alpha-1 branch. With an override of 100, a distance of 50 gives 0.5 and 120 gives full opacity, where today it would be 0.6.

The edge case is a zero or negative fade distance, which would divide by zero or invert the ramp. I treat any value of 0 or below as "no fade": any positive scroll goes straight to full opacity, and the existing mScrollDistance <= 0 branch still hides the shadow at the top. The existing 0..1 range guard around setAlpha stays as a safety net. The comment that explains the ramp with 50/2/100 becomes false once the formula changes, so I reword it in terms of the hook, using the same example values.

A test should pin three things. First, with the default, scroll totals of 50, 200 and 201 give alphas of 0.25, 1.0 and 1.0. Second, an override of 100 gives 0.5 at 50 and 1.0 at 120. Third, an override of 0 gives 1.0 for any positive total and 0 after scrolling back to the top. No caller has to change, because the hook has a default implementation and nothing else in the class reads the old literal.

@@ -206,6 +206,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     //滚动距离的计算
                     mScrollDistance += dy;
+                    // Read on every event so a subclass may base the distance on later state.
+                    int fadeDistance = getTopShadowFadeDistance();
                     /**
                      * 设置浮层顶阴影逻辑，根据滑动距离设置alpha值，alpha
                      * 值范围是0-1的
@@ -217,15 +219,17 @@
                             mTopShadowView.setAlpha(0);
                             mTopShadowView.setVisibility(View.VISIBLE);
                         }
-                    } else if (mScrollDistance > 200) {
+                    } else if (fadeDistance <= 0 || mScrollDistance > fadeDistance) {
+                        // A non-positive fade distance means no fade: any scroll shows the full
+                        // shadow.
                         if (mTopShadowView.getAlpha() != 1) {
                             mTopShadowView.setAlpha(1f);
                         }
                     } else {
                         //根据滑动距离设置alpha值
-                        float alpha = mScrollDistance / 2f / 100;
-                        // Alpha is linear over 1..200 px. For example, 50 gives 50/2/100 = 0.25
-                        // and 200 gives 1.0. The range check is a guard.
+                        float alpha = mScrollDistance / (float) fadeDistance;
+                        // Alpha is linear over 1..fadeDistance px. With the default of 200, 50
+                        // gives 50/200 = 0.25 and 200 gives 1.0. The range check is a guard.
                         if (alpha >= 0 && alpha <= 1) {
                             mTopShadowView.setAlpha(alpha);
                         }
@@ -442,6 +446,15 @@
         this.list = list;
     }
 
+    /**
+     * Scroll distance in pixels over which the top shadow fades from 0 to full alpha. Only used
+     * when isShowTopShadow is true. A value of 0 or less shows the full shadow as soon as the
+     * list is scrolled.
+     */
+    protected int getTopShadowFadeDistance() {
+        return 200;
+    }
+
     //------------------------------------------------------------------------------------
     //以下均为子类解析数据的接口
     protected abstract RecyclerView.LayoutManager getLayoutManager();
